Skill prize rows in the turntable result list always loop the skill SVGA animation, and there is no way to turn it off. Screens that show many results at once, or devices that should avoid heavy animation, need to keep the yellow highlight and the divided count without the animation. The choice should be possible when the adapter is created and later as well. There is also a reuse problem to settle: a recycled row whose animation view was hidden for a plain gift stays hidden when it is later bound to a skill prize.

Today, when `bindResult` handles a normal row or a two-gift row and `isSkillPrizeFlag()` is true, it sets the name color to `#FFE65B` and the count drawable to `#ffFFF152`. It calls `SvgaPlayer.getInstance().playSvga` on the row's `SVGAImageView` with the asset `SVGA/turntable_result_skill_prize.svga` and a loop value of 9999. It also writes the count parsed and divided by ten. The second gift in a two-gift row follows the same rule, driven by `isSecSkillPrizeFlag()`. Nothing lets the owner of the list skip the animation. Every skill prize row loops it whether the screen wants that or not.

The else branches set the animation view to `View.INVISIBLE`, and the existing comment there explains that rows are reused. The skill branches never set the view back to visible, though. If a holder is first bound to a plain gift, its animation view becomes invisible. If that holder is later bound to a skill prize, `playSvga` runs on a view that stays hidden. The colors were reset for reuse, but the visibility was not. Any switch for the animation has to handle visibility in both directions, so it makes sense to fix this in the same place.

I want one private method that decides what happens to an animation view for a gift that has the prize flag set. If animation is enabled, it sets the view to `View.VISIBLE` and calls `playSvga` with the same asset, loop value and null callback as now. If animation is disabled, it sets the view to `View.INVISIBLE`, which matches the plain-gift branches, so the row layout does not shift. The three places that call `playSvga` today become calls to this method: the first gift in a normal row, the first gift in a two-gift row, and the second gift in a two-gift row. The asset path is currently repeated three times. With a single caller it becomes a private constant.

The colors and the divide-by-ten count stay exactly where they are, outside this method. Turning animation off should only remove the motion. The prize should still be recognisable by its yellow name, its yellow count drawable and its reduced count. I am not adding a branch that falls back to white colors or the raw count when animation is off, because that would hide the prize itself and not just its decoration.

The option itself is a boolean field that starts as true. The existing one-argument constructor does not touch it, so the dialog fragment, which builds the adapter with `new TtGetResultAdapter(initialResults)`, gets the current behaviour with no change on its side. I also add a two-argument constructor that takes the list and the flag. It chains to the existing constructor so the three `addItemType` registrations stay in one place, then stores the flag. Java runs the field initializer before the chained constructor body, so the value passed in is the one that remains.

The owner may also want to change the flag while the list is showing, for example after a settings change. For that I add a setter and a matching getter. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through the quick adapter base class. Rebinding every row is the simplest correct response. Any row could hold a skill prize, and the rows are not tracked by prize. These lists are short, so a full rebind costs little.

I considered a per-item switch, such as reading a field on `TtResultBean`. That mixes a display choice into the data model and would need every producer of results to set it. The choice belongs to the screen, so it lives on the adapter. I also considered stopping the animation explicitly when disabling it. The plain-gift branches already only hide the view and rely on that. Doing the same keeps behaviour consistent and avoids calling anything the file does not already use. A hidden view should also not be drawn.

First example: a normal row with `isSkillPrizeFlag()` true and a gift count of "25". With the current lines, the name turns `#FFE65B`, the count drawable turns `#ffFFF152`, the text reads "x 2", and the animation plays. With the new lines and the default flag, the result is the same, and the view is also set visible first. With animation disabled, the colors and "x 2" are the same, and the animation view is invisible with no `playSvga` call.

Second example: a reused holder. It is first bound to a plain gift with count "3", so the text reads "x 3" and the animation view goes invisible. It is then bound to a skill prize with count "40". Currently the text becomes "x 4" and `playSvga` runs, but the view stays invisible, so nothing shows. With the new lines and animation enabled, the view is made visible before playing, so the prize animates as it would in a fresh row. This is the one difference a current caller can notice. Animation views on skill prize rows are now always visible when animation is on. Before, they kept whatever visibility the holder had last. In a fresh row, the layout probably already shows the view, so nothing changes there.

For the two-gift row, the first and second gifts are still decided independently. Each flag passes its own view to the helper, and the helper reads only the adapter-wide switch. With animation off, a row where only the second gift is a prize shows a plain first gift, a highlighted second gift with "x" and its count divided by ten, and both animation views invisible. Special-key rows only set the padded count, so they do not change. The `parseInt` calls are untouched, so a non-numeric count on a prize row still throws as before, and the log line is unchanged.

The header comment at the top says a prize gift gets highlight colors and the skill SVGA animation. After this work that is true only while animation is enabled, so that sentence needs to say so. The comment on the two-gift case says the first gift is bound exactly as in the normal type. That stays true, because both now go through the same helper. The constructor's javadoc describes the data list, and the new constructor gets a short note of its own saying it takes the same list.

A test should bind a normal row with the prize flag and count "25" through an adapter built with animation disabled. It should assert that the count text is "x 2", the name color is `#FFE65B`, and the animation view is invisible. With the default constructor, it should assert that the view is visible. It should bind a plain gift and then a prize on the same holder and check that the view ends visible. It should check that calling the setter with the current value does not trigger a rebind. Finally, a two-gift row with only the second flag set should show the second gift's count divided by ten and both views invisible when animation is off.

@@ -2,9 +2,10 @@
  * Binds draw results into a multi-type list. The constructor maps each of three TtResultBean item
  * types to its own layout, and the library calls convert for each row, which casts the item and
  * hands it to bindResult. bindResult looks up views by id and, by the row's view type, fills one
- * gift, two gifts, or only a count. A gift with its skill prize flag set gets highlight colors and
- * the skill SVGA animation, and shows its parsed count divided by ten. Otherwise the animation
- * view is hidden and plain white is used.
+ * gift, two gifts, or only a count. A gift with its skill prize flag set gets highlight colors,
+ * shows its parsed count divided by ten, and plays the skill SVGA animation unless the owner has
+ * turned skill animations off, in which case its animation view is hidden. Otherwise the
+ * animation view is hidden and plain white is used.
  */
 package com.vallatec.live.room.turntable.adapter;
 
@@ -31,6 +32,14 @@
  */
 public class TtGetResultAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final String SKILL_PRIZE_SVGA = "SVGA/turntable_result_skill_prize.svga";
+
+    /**
+     * Whether skill prize gifts play their looping SVGA animation. When false they keep the
+     * highlight colors and divided count, but their animation view stays hidden.
+     */
+    private boolean skillAnimationEnabled = true;
+
     /**
      * The data list must hold TtResultBean items; each item's getItemType value picks which of the
      * three registered layouts is inflated for its row.
@@ -40,6 +49,44 @@
         addItemType(TtResultBean.ITEM_TYPE_RESULT_NORMAL, R.layout.vk);
         addItemType(TtResultBean.ITEM_TYPE_RESULT_ONLY_SECOND, R.layout.vm);
         addItemType(TtResultBean.ITEM_TYPE_RESULT_WITH_SPECIAL_KEY, R.layout.vl);
+    }
+
+    /**
+     * Same data list rules as the one-argument constructor, but also chooses up front whether
+     * skill prize gifts play their animation.
+     */
+    public TtGetResultAdapter(List data, boolean skillAnimationEnabled) {
+        this(data);
+        this.skillAnimationEnabled = skillAnimationEnabled;
+    }
+
+    /**
+     * Turns the skill prize animation on or off and rebinds the rows so the change shows at once.
+     */
+    public void setSkillAnimationEnabled(boolean enabled) {
+        if (skillAnimationEnabled == enabled) {
+            return;
+        }
+        skillAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkillAnimationEnabled() {
+        return skillAnimationEnabled;
+    }
+
+    /**
+     * Called for a gift whose skill prize flag is set. Plays the animation when enabled, making
+     * the view visible first because a reused row may have been hidden by an earlier plain gift;
+     * otherwise hides the view so the row relies on the highlight colors alone.
+     */
+    private void showSkillAnimation(SVGAImageView svgaView) {
+        if (skillAnimationEnabled) {
+            svgaView.setVisibility(View.VISIBLE);
+            SvgaPlayer.getInstance().playSvga(svgaView, SKILL_PRIZE_SVGA, 9999, null);
+        } else {
+            svgaView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -73,7 +120,7 @@
                 ImageLoadUtils.loadImage(ivGift, item.getGiftImageUrl());
                 if (item.isSkillPrizeFlag()) {
                     tvGiftName.setTextColor(Color.parseColor("#FFE65B"));
-                    SvgaPlayer.getInstance().playSvga(svgaSkill, "SVGA/turntable_result_skill_prize.svga", 9999, null);
+                    showSkillAnimation(svgaSkill);
                     tvCount.setDrawableColor(Color.parseColor("#ffFFF152"));
                     // Integer division: a count of "25" shows as "x 2", and "30" as "x 3". The
                     // count string must parse as a decimal int here, or parseInt throws
@@ -99,7 +146,7 @@
                 ImageLoadUtils.loadImage(ivGift, item.getGiftImageUrl());
                 tvGiftName.setText(item.getGiftName());
                 if (item.isSkillPrizeFlag()) {
-                    SvgaPlayer.getInstance().playSvga(svgaSkill, "SVGA/turntable_result_skill_prize.svga", 9999, null);
+                    showSkillAnimation(svgaSkill);
                     tvGiftName.setTextColor(Color.parseColor("#FFE65B"));
                     tvCount.setDrawableColor(Color.parseColor("#ffFFF152"));
                     tvCount.setText("x " + Integer.parseInt(item.getGiftCount()) / 10);
@@ -120,7 +167,7 @@
                 if (item.isSecSkillPrizeFlag()) {
                     tvSecGiftName.setTextColor(Color.parseColor("#FFE65B"));
                     tvSecCount.setDrawableColor(Color.parseColor("#ffFFF152"));
-                    SvgaPlayer.getInstance().playSvga(svgaSecSkill, "SVGA/turntable_result_skill_prize.svga", 9999, null);
+                    showSkillAnimation(svgaSecSkill);
                     // Same rule as the first gift: "40" shows as "x 4", and secGiftCount must
                     // parse as an int whenever the second flag is set.
                     tvSecCount.setText("x " + Integer.parseInt(item.getSecGiftCount()) / 10);
